Every layer of a map ends at the map edge: cells outside it read as empty tile 0, so a parallax backdrop or a looping level scrolls into blank space once the camera passes the last column or row. Maps need a way to make a layer repeat endlessly across, down, or both, so that drawing, tile lookups and the property queries used for standing and obstacles all see the same endlessly tiled layer. Layers that are not set to repeat must behave exactly as they do today, including how world positions map to cells.

Today every tile read except the one in addObstacles goes through getTileFor. It returns 0 whenever the layer index or the cell lies outside the arrays, and otherwise returns tiles[layer][ty][tx]. The draw loop relies on this. It walks from tx0 = floorDiv(scroll, tileWidth) to tx0 plus the screen width in tiles, and skips every cell that reads 0. So as soon as the camera scrolls past the map, the columns beyond the edge come back as 0 and nothing is drawn there. The property queries behave the same way, because getTilePropertyFor and the standing-layer variants are built on getTileFor. The map has no notion of a layer that continues past its edges, so a looping background or a wrap-around level has to be faked by making the map very wide.

The cleanest place to add repetition is getTileFor itself, because every reader except addObstacles already funnels through it. If a repeating axis wraps the cell index with Math.floorMod before the range check, draw, getTilePropertyFor, getTilePropertyForStandingLayer and getLowestStandableForXPosition all pick up the wrap without further changes. LayerList also reads through getTileFor, so its hit tests on a repeating layer will probably follow along too. The other option the code suggests is to wrap in the draw loop only, by adjusting tx and ty before getTileFor. That would give a layer that looks endless while the standing and solid queries still report empty space past the edge, so a character would walk on drawn ground and fall through it. Wrapping in one place keeps what is drawn and what is queried in agreement.

The setting is per layer and per axis. A sky layer usually repeats only horizontally, while a looping level might repeat in both directions. The map already keeps per-layer data in parallel arrays indexed by layer, so I add two boolean arrays, repeatX and repeatY, plus a public setter setLayerRepeat(layer, horizontal, vertical). LayerProperties would be the obvious home for this, but it belongs to another class, it is handed in from outside through setLayerProperties, and the map file format is stored data I must not change. So the flags live on the map, and the setter is the only way to turn them on.

The arrays start empty, like tiles, tileProperties and tileNames. The loading constructor sizes them to the layer count right after it allocates tiles, so every layer starts out not repeating. The empty map keeps zero-length arrays. That is safe because getTileFor checks the layer against tiles.length before it touches repeatX or repeatY, and for the empty map that check returns 0 first. The setter indexes the arrays directly, so a layer that does not exist throws, in the same way setTile throws for a bad cell. I document that the layer must exist.

In getTileFor I split the current single range check in two. The layer check comes first, so the repeat arrays are never indexed with a bad layer. Then each axis is wrapped if that axis repeats, and only then are the cell bounds checked. On a repeating axis the bound check always passes after wrapping, and on a non-repeating axis it works exactly as before. One edge case needs care: a loaded map that is 0 tiles wide or high would make floorMod divide by zero. I wrap only when the dimension is positive, so such a map still reads 0 everywhere.

Here is a concrete case. Take a map 10 columns wide with layer 0 set to repeat horizontally. getTileFor(0, 12, 3) currently returns 0, because 12 is not less than 10. With the wrap, column 12 becomes floorMod(12, 10) = 2, and the call returns the tile at row 3, column 2. Column -1 becomes 9. getTileFor(0, 12, 3) on a layer without the flag still returns 0, and so does a row of 40 on a map 30 tall that repeats only across.

The world-position queries have a subtler problem. getTilePropertyForStandingLayerWithWorldPosition and getLowestStandableForXPosition turn pixels into cells with (int) (x / tileWidth), which truncates toward zero. With 16-pixel tiles, world x -8 becomes column 0. For a layer that ends at the edge this hardly matters, since column 0 is the nearest real cell. For a repeating layer it is wrong: x -8 lies in the copy of the last column, so it should be column -1, which wraps to 9. A query there should match what draw puts on screen at that spot.

So I add two private helpers, columnFor and rowFor. They floor on an axis where the given layer repeats and keep the present truncation everywhere else. Switching to floor for all layers would be tidier, but it would change answers for today's callers at negative positions, and nothing asks for that. Both world queries pass the standing layer to the helpers. The existing comment about x 40 being column 2 stays true, since floor and truncation agree for positive values.

I considered whether getLowestStandableForXPosition needs more than the column fix. It scans rows from heightInTiles - 1 down to 0, all inside the map, so vertical repetition does not affect which row is lowest. Within one copy of the map the answer is still a y between 0 and the map height, and I say so in its javadoc. setTile and fillArea keep their "no range check" contract. Writing a wrapped cell is not part of the request, and silently folding out-of-range writes onto the map would hide bugs in callers such as DoorState.

In draw, no loop change is needed. For a horizontally repeating layer scrolled to -5 with 16-pixel tiles, tx0 is -1. Today getTileFor returns 0 for column -1 and the partial cell is skipped. With the wrap it returns the tile of column 9, which is drawn at x = -16 - (-5) = -11, so the left strip of the screen is filled instead of blank. The inline comment that says cells outside the map read as 0 and are skipped would become false, so I reword it. I also extend the method's javadoc to say that a repeating layer fills the screen window with copies.

Obstacles are the part I deliberately leave alone. addObstacles loops over the map cells and adds each obstacle tile once, at its own cell minus the scroll. It has no screen size to work out which copies are visible, and giving it one would change its signature for callers. So a repeating obstacle layer still adds one obstacle per tile, at its place in the map. I write that into its javadoc so nobody expects the drawn copies to collide. The file's header comment and the class javadoc both state that out-of-range cells read as tile 0, so both need the exception for repeating axes.

What callers see: a new public method, setLayerRepeat. For layers where it is never called, nothing changes. The getTileFor results, the property masks, truncation for world coordinates, drawing and obstacles stay the same, and the existing expectations hold. For example, getTilePropertyForStandingLayerWithWorldPosition(100, 0, 7) still gives 0 on the test map when the standing layer does not repeat. AnimationTest and BackgroundMapCollection build new Map(), whose empty arrays keep every read at 0.

A test should pin down several things. On a repeating layer, getTileFor wraps both negative and past-the-end columns, for instance column -1 reading the last column and column width + 2 reading column 2. The other axis still returns 0 out of range when only one axis repeats. A non-repeating layer of the same map is unaffected. The world query at x -8 on a horizontally repeating standing layer reads the last column, while the same query on a non-repeating layer still reads column 0. getLowestStandableForXPosition at a world x one map width to the right returns the same y as at the original x. Finally, draw with a negative scroll on a repeating layer issues a draw call for the wrapped tile at the negative screen x.

@@ -1,8 +1,9 @@
 /*
  * Holds a layered tile grid loaded from a comma-separated table, answers the tile and property
  * queries used for movement, shadows and obstacles, and draws the tiles the camera sees. Reads go
- * through getTileFor, which turns out-of-range cells into tile 0, so queries and the drawing loop
- * can run past the edges without indexing outside the arrays. Tile properties and names are both
+ * through getTileFor, which turns out-of-range cells into tile 0 (or, along an axis on which the
+ * layer repeats, wraps them onto the map), so queries and the drawing loop can run past the edges
+ * without indexing outside the arrays. Tile properties and names are both
  * indexed by tile number.
  */
 package com.syrarix.engine.background;
@@ -21,7 +22,8 @@
 /**
  * A tile map of one or more layers. Tile 0 is empty. Each tile index has property bits: 1 =
  * standable, 2 = deadly, 4 = solid (no passing). Cells outside the map read as tile 0 with
- * property 0.
+ * property 0, except along an axis on which the layer repeats (see setLayerRepeat), where they
+ * read the cell a whole number of map widths or heights away.
  *
  * File format (maps/<name>, comma-separated text as Resources.loadTextDataFileAsString reads it;
  * lines starting with '#' are skipped):
@@ -52,6 +54,12 @@
 	private int[] tileProperties = new int[0];
 	private String[] tileNames = new String[0];
 	/**
+	 * Per layer, whether the layer repeats across (X) and down (Y). Sized to the layer count by the
+	 * loading constructor, all false until setLayerRepeat is called; empty for the empty map.
+	 */
+	private boolean[] repeatX = new boolean[0];
+	private boolean[] repeatY = new boolean[0];
+	/**
 	 * -1 means there is no obstacle layer, and addObstacles then returns at once.
 	 */
 	private int obstacleLayer = -1;
@@ -91,6 +99,9 @@
 			tileProperties[i] = resources.parseIntFromString(data[i][1]);
 		}
 		tiles = new int[layers][heightInTiles][widthInTiles];
+		// No layer repeats until setLayerRepeat says so.
+		repeatX = new boolean[layers];
+		repeatY = new boolean[layers];
 		for (int l = 0; l < layers; l++) {
 			for (int y = 0; y < heightInTiles; y++) {
 				for (int x = 0; x < widthInTiles; x++) {
@@ -116,6 +127,17 @@
 		this.layerProperties = layerProperties;
 	}
 
+	/**
+	 * Makes a layer repeat endlessly across, down, or both: getTileFor, the property queries and
+	 * draw then read a cell outside the map from the cell a whole number of map widths or heights
+	 * away. Passing false for an axis makes it end at the map edge again. The layer must exist.
+	 * Obstacles of the obstacle layer are still added once, at their own cells.
+	 */
+	public void setLayerRepeat(int layer, boolean horizontal, boolean vertical) {
+		repeatX[layer] = horizontal;
+		repeatY[layer] = vertical;
+	}
+
 	/** The map size in pixels. */
 	public V2 getBackgroundSize() {
 		return backgroundSize;
@@ -126,8 +148,21 @@
 	}
 
 	public int getTileFor(int layer, int tx, int ty) {
-		// A layer or cell out of range reads as empty tile 0.
-		if (layer < 0 || layer >= tiles.length || tx < 0 || ty < 0 || tx >= widthInTiles || ty >= heightInTiles) {
+		// A layer out of range reads as empty tile 0.
+		if (layer < 0 || layer >= tiles.length) {
+			return 0;
+		}
+		// Along a repeating axis a cell outside the map wraps round; with 10 columns, column -1
+		// reads column 9 and column 12 reads column 2. A map 0 tiles wide or high has nothing to
+		// wrap onto.
+		if (repeatX[layer] && widthInTiles > 0) {
+			tx = Math.floorMod(tx, widthInTiles);
+		}
+		if (repeatY[layer] && heightInTiles > 0) {
+			ty = Math.floorMod(ty, heightInTiles);
+		}
+		// Along an axis that does not repeat, a cell out of range reads as empty tile 0.
+		if (tx < 0 || ty < 0 || tx >= widthInTiles || ty >= heightInTiles) {
 			return 0;
 		}
 		return tiles[layer][ty][tx];
@@ -165,16 +200,37 @@
 	}
 
 	public int getTilePropertyForStandingLayerWithWorldPosition(float x, float y, int mask) {
-		// Truncates world pixels to a cell; with 16-pixel tiles, x 40 is column 2.
-		return getTilePropertyForStandingLayer((int) (x / tileWidth), (int) (y / tileHeight), mask);
+		// Turns world pixels into a cell; with 16-pixel tiles, x 40 is column 2.
+		return getTilePropertyForStandingLayer(columnFor(standingLayer, x), rowFor(standingLayer, y), mask);
+	}
+
+	/**
+	 * The column of world x on the layer. Truncates, as the world queries always have, except on a
+	 * horizontally repeating layer, which floors, so that x -8 with 16-pixel tiles is column -1
+	 * and wraps to the last column instead of reading column 0.
+	 */
+	private int columnFor(int layer, float worldX) {
+		if (layer >= 0 && layer < repeatX.length && repeatX[layer]) {
+			return (int) Math.floor(worldX / tileWidth);
+		}
+		return (int) (worldX / tileWidth);
+	}
+
+	/** The row of world y on the layer; floors on a vertically repeating layer, like columnFor. */
+	private int rowFor(int layer, float worldY) {
+		if (layer >= 0 && layer < repeatY.length && repeatY[layer]) {
+			return (int) Math.floor(worldY / tileHeight);
+		}
+		return (int) (worldY / tileHeight);
 	}
 
 	/**
 	 * The world y of the top edge of the lowest standable tile of the standing layer in the column
-	 * at worldX, or -1 when that column has none.
+	 * at worldX, or -1 when that column has none. On a horizontally repeating standing layer the
+	 * column wraps; the y is always that of a row inside the map.
 	 */
 	public float getLowestStandableForXPosition(float worldX) {
-		int tx = (int) (worldX / tileWidth);
+		int tx = columnFor(standingLayer, worldX);
 		// Scans from the bottom row upwards, so the first hit is the lowest; a hit at row 5 with
 		// 16-pixel tiles returns y 80.
 		for (int ty = heightInTiles - 1; ty >= 0; ty--) {
@@ -200,7 +256,8 @@
 
 	/**
 	 * Adds the obstacle tiles of the obstacle layer to the handler, at their top left on screen
-	 * (where draw puts them for this camera).
+	 * (where draw puts them for this camera). Each obstacle tile is added once, at its own cell,
+	 * even when the obstacle layer repeats; the copies draw shows past the map edges add nothing.
 	 */
 	public void addObstacles(V2 camera, ObstacleHandler obstacleHandler, ObstacleCollection obstacles) {
 		if (obstacleLayer < 0 || obstacleLayer >= tiles.length) {
@@ -231,7 +288,8 @@
 	 * Draws every layer at its z. Per layer, data gets the layer index, alpha 1, white and the
 	 * layer's scroll position (camera times its multiplicators); the callback may change those or
 	 * return false to skip the layer. Only the tiles inside screenSizeInTiles (plus one for a
-	 * partial tile) are drawn. Tile t is the cell t of the tileset, read left to right, top to
+	 * partial tile) are drawn; a repeating layer fills them with copies of the map along its
+	 * repeating axes. Tile t is the cell t of the tileset, read left to right, top to
 	 * bottom, in cells of tileWidth x tileHeight.
 	 */
 	void draw(Image2D tileset, V2 camera, EngineCallback callback, BackgroundLayerData data) {
@@ -262,7 +320,9 @@
 			for (int ty = ty0; ty <= ty0 + (int) screenSizeInTiles.y; ty++) {
 				for (int tx = tx0; tx <= tx0 + (int) screenSizeInTiles.x; tx++) {
 					int tile = getTileFor(l, tx, ty);
-					// Cells outside the map also read as 0 and are skipped here.
+					// Cells outside the map read as 0 and are skipped here, unless the layer repeats
+					// along that axis; getTileFor has then wrapped them onto the map and they are
+					// drawn like any other cell.
 					if (tile == 0) {
 						continue;
 					}
